When a user is muted, the chat input shows the muted bar, but the bar never says how long the mute lasts. The countdown is worked out every second and then dropped. The coloured prompt text is also built and then thrown away. In the last minute the countdown is empty anyway.

The bar should show the mute prompt followed by the remaining time in red, and update it each second. In the final minute it should count seconds. When the mute ends, the bar should clear, and a mute with no known end should show the prompt alone.

Today the countdown in `postpone(long, long)` and `postpone(long)` runs a `TimerTask` once a second. Each tick lowers the remaining seconds and, while they stay positive, stores `count(text)` into `banneditme` and posts message 1. The handler's case 1 then builds a `SpannableStringBuilder` from `bannedText` with two colour spans and makes `banned_rl` visible. Nothing ever reads `banneditme`, and the builder is never given to a view. `residue_text` is looked up in `initView` but never written. The user sees a bar with whatever static content the layout holds, and the ticking is wasted work. Both `ChatActivity` and `IMChatActivity` drive this bar through `postpone(...)`, `unPostpone()` and `setVisibilityBeann()`, so fixing it here covers both screens.

The spans already in case 1 point at the intended design. The prompt uses the normal grey from `text_hei_grayn` over the range up to `bannedText.length()`. The red span starts at `bannedText.length()` and runs to the end of the text. That only makes sense if the countdown is appended to the prompt. So I build the text as the prompt plus the latest `banneditme`, joined by a Chinese comma, keep the grey span on the prompt and the red span over the rest, and set the result on `residue_text`. I'm assuming `residue_text` sits inside `banned_rl`, which its name and the shared lookup suggest; this still has to be checked against the layout. Using a separate view for the red part would mean changing the layout, and the single spanned text is what the existing code was reaching for.

There is one edge case in the spans. When no countdown is running, `banneditme` is empty and the red range would have zero length. A zero-length span with the original inclusive flag is legal, but it would extend over any text typed into that position, which is pointless here. So I apply the red span only when the text is longer than the prompt. With an empty `banneditme` the text is just `bannedText` and no separator is added.

The second gap is in `count()`. For a value under 60 the hours and minutes are both zero, so it returns an empty string. In the final minute the bar would fall back to the bare prompt even though the timer is still ticking. I add a branch that returns `剩余` followed by the seconds and `秒` when `surplus` is positive but under a minute. The empty string is kept only for zero or negative input. The timers never call `count()` with such a value, because they send message 2 as soon as the count stops being positive. I also rewrite the comment on `count()` so it states the new behaviour.

Two examples. Take `postpone(600, now - 100)`: the first tick gives 499. Today `banneditme` becomes `剩余8分` and the bar shows no time at all. Afterwards `residue_text` reads `你已被禁言了，剩余8分`, with the part after the prompt in red. With 45 seconds left, `count()` currently returns an empty string. It will now return `剩余45秒`, so the bar reads `你已被禁言了，剩余45秒`.

`banneditme` is written on the timer thread and now really read on the handler's thread. The message queue gives an ordering in practice, but a plain field has no visibility guarantee between the two threads. Marking it `volatile` keeps the public field and its type, so no caller is affected, and it makes each tick's string reliably visible to case 1.

Stale text is the next concern. When case 2 hides the bar, I reset `banneditme` to empty and clear `residue_text`. The no-argument `postpone()`, which `IMChatActivity` uses when the end of the mute is unknown, also resets `banneditme` before posting message 1. Without that, a countdown that ended earlier could leave its last string behind, and the open-ended mute would show a stale time such as `剩余1分`. `postpone()` does not cancel a running timer, so if one is still active its next tick will write a fresh value again. That matches how the method behaves today.

I keep the rest of the flow as it is. The two `postpone` overloads, the way they compute the starting count, the 1 ms delay and the 1000 ms period are unchanged. Cancelling the timer in case 2 is also unchanged, and so is `bannedText`. The handler comment and the comment on `banneditme` now say that message 1 shows the prompt with the latest countdown, and that the countdown text is cleared when the bar hides.

I am not trying to fix the race where a tick already in flight posts message 1 just after `unPostpone()` has queued message 2. That would need a generation check on the timer. It is a separate problem, and it exists today whether or not the time is displayed.

A test should pin down `count()` at several boundaries. 3699 should give `剩余1时1分`, 3600 `剩余1时0分`, 120 `剩余2分` and 59 `剩余59秒`. Both 0 and negative values should give an empty string. For the handler, message 1 with a non-empty `banneditme` should leave `residue_text` holding the prompt, the separator and the countdown, with a red span starting at the prompt's length. Message 1 with an empty value should show only the prompt and no red span. Message 2 should leave `residue_text` empty, `banneditme` empty and the timer null. Calling `postpone()` after a finished countdown should show the prompt alone.

@@ -72,9 +72,10 @@
     private TextView residue_text;
     /**
      * Holds the latest countdown text from count() and is written by the timer thread on each
-     * tick.
+     * tick. The handler reads it when it shows the muted bar, so it is volatile, and it is cleared
+     * whenever the bar is hidden or shown without a countdown.
      */
-    public String banneditme = "";
+    public volatile String banneditme = "";
     private String bannedText = "你已被禁言了";
     /**
      * At most one countdown runs at a time, and this is set back to null when the handler hides
@@ -87,23 +88,32 @@
 
     /**
      * Timer callbacks run on a background thread, so view changes go through this handler, which
-     * is bound to the thread that creates the view. Message 1 shows the muted bar, and message 2
-     * hides it and stops the countdown.
+     * is bound to the thread that creates the view. Message 1 shows the muted bar with the prompt
+     * and the latest countdown, and message 2 hides it, clears the countdown text and stops the
+     * countdown.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    String text = bannedText;
+                    // The prompt is drawn in the normal text colour and the remaining time after
+                    // it in red. With no countdown running only the prompt is shown.
+                    String remaining = banneditme;
+                    String text = TextUtils.isEmpty(remaining) ? bannedText : bannedText + "，" + remaining;
                     SpannableStringBuilder builder = new SpannableStringBuilder(text);
                     ForegroundColorSpan textSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_hei_grayn));
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
                     builder.setSpan(textSpan, 0, bannedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(redSpan, bannedText.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    if (text.length() > bannedText.length()) {
+                        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+                        builder.setSpan(redSpan, bannedText.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
+                    residue_text.setText(builder);
                     banned_rl.setVisibility(View.VISIBLE);
                     break;
                 case 2:
+                    banneditme = "";
+                    residue_text.setText("");
                     banned_rl.setVisibility(View.GONE);
                     // Cancelling here ends the countdown when it reaches zero or when unPostpone()
                     // or setVisibilityBeann() is called.
@@ -384,7 +394,9 @@
     }
 
     public void postpone() {
-        // Shows the muted bar without starting a countdown.
+        // Shows the muted bar without starting a countdown. Any countdown text left from an
+        // earlier mute is cleared so only the prompt is shown.
+        banneditme = "";
         handler.sendEmptyMessage(1);
     }
 
@@ -425,7 +437,8 @@
 
     private String count(long surplus) {
         // Hours are whole hours, and minutes come from the remainder: 3699 gives 1 hour, and 99 s
-        // / 60 gives 1 minute. Under 60 s the text is empty.
+        // / 60 gives 1 minute. Under 60 s the seconds are shown, and the text is empty only when
+        // nothing remains.
         long xs = (int) (surplus / 3600);
         long fz = (int) (surplus / 60);
         String s;
@@ -435,6 +448,8 @@
             s = "剩余" + xs + "时" + sz + "分";
         } else if (fz > 0) {
             s = "剩余" + fz + "分";
+        } else if (surplus > 0) {
+            s = "剩余" + surplus + "秒";
         } else {
             s = "";
         }
